The browser list can only be stepped through with its two small buttons, and the stepping code behaves badly at the edges. A start position outside the list leaves the view on an empty entry with both buttons looking active and no way back into the list. A sequence number that is not numeric crashes the click handler, and a seq or uptime list shorter than the URL list throws. Buttons only look disabled but still take clicks. Readers should also be able to fling sideways across the view to reach the next or previous entry.

Today there are two separate ways an entry gets shown. refreshContent, which parseRuntimeParam calls, sets the title from getTitle, asks getCurrentUrl for the URL and hands it to browser.loadCustomerUrl, then calls updateButtons. onClick has its own copy of that flow for each button. It calls getNextUrl or getLastUrl to move position, resets the title, and, when a URL came back and part is set, parses the new entry's seq with Integer.parseInt and passes it with part and getUptime to ServiceFacade.storeTimedValue before loading. The next and previous branches are the same apart from the guard and the stepping call. The previous branch has no break and falls into default. That is harmless now but easy to break. Adding swipe navigation on top of this would make a third copy, so I want a single routine that makes a given index current and shows it. Clicks, flings and the first load will all go through it.

That routine takes a target index and a flag saying whether to record. It refuses any target outside zero to getTotalCount()-1 and returns false, so position never leaves the list through it. Otherwise it sets position, refreshes the title, records the entry when asked, loads the URL if there is one, and refreshes the buttons. The record-then-load order matches what the click branches do now. Two small wrappers step by one in each direction with recording on, and those are what onClick and the fling listener call. With a target check up front, the "guard passes but nothing moves" case in onClick disappears. Stepping past the end is simply refused.

Recording moves into a helper that keeps the existing rules: nothing happens without part or without a seq. The one difference is that a NumberFormatException from Integer.parseInt is caught, and the entry is then shown without being stored. Today the exception escapes onClick. With a seq list of "12" and "x" and position 0, pressing next moves position to 1, parses "x" and throws before loadCustomerUrl runs. Afterwards position is 1, the page is loaded, and storeTimedValue is skipped for that entry. I trim the seq before parsing so stray whitespace from the payload does not cost a record.

getSeq and getUptime read their lists at position after only a null check. Their own comment warns that each list needs an entry there. A payload with fewer seqs or uptimes than URLs throws IndexOutOfBoundsException once the user reaches the short part. Both now check position against their own list's size, returning null and 0 respectively, and the comment says so. A null seq already means "do not record", so the recording helper needs nothing extra. I keep the Long cast in getUptime because the field comment promises Long values.

The first load is where an out-of-range start hurts most. parseRuntimeParam passes list.getPosition() straight to setPosition, and refreshContent loads whatever getCurrentUrl gives for it. Take three URLs and a start position of 5. The title with showCount reads the first four letters, then "...6/3". updateButtons compares 5 with 0 and with urlList.size()-1, which is 2, so both arrows show their active icons. Pressing next fails the 5<3 guard. Pressing previous passes its guard, but there is nothing at 5 to step back from, so getLastUrl probably returns nothing and the view stays put. The user is stranded. Under the new refreshContent, 5 is pulled down to 2 with Math.min against getTotalCount()-1, and a negative start is raised to 0. The third URL loads, the title ends in "3/3", and the right arrow is disabled. I state this in the parseRuntimeParam comment, because a caller could notice the clamp.

The first load passes false for recording. refreshContent never stored a timed value for the opening entry, and whatever consumes storeTimedValue probably counts on that, so the stored values stay as they are. If the list is empty, the routine refuses index 0. refreshContent then still sets the title and refreshes the buttons, and it no longer hands a missing URL to the browser.

updateButtons decides the icons by comparing position with 0 and with urlList.size()-1, and only changes images. A disabled-looking button still fires onClick. I compute two booleans, one for a previous entry and one for a next entry, choose the icons from them, and also call setEnabled on both ImageViews, so a disabled view no longer delivers clicks. The upper bound now comes from getTotalCount, which also copes with a missing list. For an empty list, the "previous" boolean also requires a non-empty list, so both buttons end up disabled. For valid positions the icons are the same as before: position 0 of 3 disables only the left arrow, and a one-item list disables both. onClick still calls updateButtons at the end, which is cheap and keeps the icons right even when a step is refused.

For swiping I considered intercepting touches in onInterceptTouchEvent. That would take gestures away from the Browser, which needs taps and vertical scrolling. Instead I override dispatchTouchEvent to pass each event to a GestureDetector and then return super.dispatchTouchEvent unchanged, so children get exactly the events they get today. The detector watches alongside them. Its listener only reacts in onFling. GestureDetector already applies the platform's minimum fling velocity, so I add only a distance rule.

A fling counts when it travels at least 80 dp sideways, converted with the display density, and at least twice as far sideways as vertically. A scroll with some sideways drift therefore stays a scroll. A leftward fling (negative dx) shows the next entry and a rightward one the previous entry, as with paging. For example, on a density-2 screen a fling from x 600 to x 300 with 40 pixels of vertical drift has dx of -300. That passes the 160-pixel threshold and is more than twice 40, so position goes from 1 to 2 and the third URL loads. A fling of -100 pixels is ignored. At the last entry a leftward fling is refused and nothing changes. onFling can receive a null first event on some platform versions, so the listener returns false in that case.

The detector is built in onPageFinishInflate, after the views are bound, with getContext() and the density from getResources(). dispatchTouchEvent skips it while it is null, so touches before inflation behave as they do now. onRemove destroys the Browser and sets it to null. A fling after that would reach loadCustomerUrl on a null reference, so onRemove also drops the detector and says so in its comment.

A horizontally scrolling page inside the Browser may both scroll and trigger a step on a strong sideways fling. I accept that: the 2:1 direction rule and the distance threshold make it rare, and the buttons remain the precise control.

Comments follow the new behaviour. The class comment mentions flings and that position stays inside urlList. refreshContent's comment describes the clamp. The onClick comment no longer describes a guard that passes on the last item. onPageFinishInflate's comment mentions the swipe detector. New imports are limited to GestureDetector and MotionEvent.

Tests should pin down these cases. A start position above the last index loads the last URL, and a negative one loads the first. The first load never calls storeTimedValue. A click at the last entry neither moves position nor loads a page. A non-numeric seq still loads the page without storing. Short seq and uptime lists give null and 0 rather than throwing. The buttons report isEnabled false exactly when their icon is the disabled one. A synthetic leftward fling beyond the distance threshold advances one entry, and one with more vertical than horizontal travel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from an ordered list of URLs in an embedded Browser, with a title bar
  * and previous/next buttons. parseRuntimeParam fills the lists, title and start position from a
- * type-24 runtime parameter and loads the current entry; each click moves position one step and
- * loads the neighbouring URL. position indexes urlList, seqList and uptimeList together, so
+ * type-24 runtime parameter and loads the current entry; each click on a button, or a horizontal
+ * fling across the view, moves position one step and loads the neighbouring URL. position never
+ * leaves urlList while it has entries. position indexes urlList, seqList and uptimeList together, so
  * entries at the same index belong together. onPageFinishInflate must run first, because it binds
  * the views the other methods use.
  */
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
 	private ImageView prevButton;
 
 	private boolean showCount = false;
+
+	/**
+	 * A fling counts as a step only when it travels at least this far sideways, in dp, and at
+	 * least twice as far sideways as up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
 	
 	public BrowserList(Context context) {
 		super(context);
@@ -108,34 +120,100 @@
 	}
 
 	/**
-	 * Loads the URL at the current position, so setPosition must run first; it then refreshes the
+	 * Shows the entry at the current position, so setPosition must run first. A position past the
+	 * end is moved to the last entry and a negative one to the first, so the view never opens on
+	 * a missing entry. The first entry shown is not recorded. An empty list only refreshes the
 	 * title and buttons.
 	 */
 	private void refreshContent(){
 		adSwitch = ServiceFacade.getSettings().hasFile("zixun_ad", 0);
-		String title = getTitle();
-
-		titleView.setText(formatTitle(title));
-		String url = getCurrentUrl();
-
-		browser.loadCustomerUrl(url);
-		updateButtons();
-	}
-	
-	/**
-	 * At position 0 the left button shows its disabled icon and at the last index the right one
-	 * does; a one-item list shows both disabled.
+		int start = Math.min(getPosition(), getTotalCount()-1);
+		if(start < 0)
+			start = 0;
+		setPosition(start);
+
+		if(!showEntry(start, false)){
+			titleView.setText(formatTitle(getTitle()));
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * The left button shows its disabled icon and stops taking clicks when no entry comes before
+	 * the current one, the right button when none comes after it; a one-item or empty list has
+	 * both disabled.
 	 */
 	private void updateButtons(){
 		int leftR = IconResources.getIconResId("zx_left_button", -1);
 		int rightR = IconResources.getIconResId("zx_right_button", -1);
 
-		int leftRes = getPosition()==0?IconResources.getIconResId("zx_left_button_disable", -1):leftR;
-		int rightRes = getPosition()==(urlList.size()-1)?IconResources.getIconResId("zx_right_button_disable", -1):rightR;
+		boolean hasPrev = getPosition() > 0 && getTotalCount() > 0;
+		boolean hasNext = getPosition() < (getTotalCount()-1);
+
+		int leftRes = hasPrev?leftR:IconResources.getIconResId("zx_left_button_disable", -1);
+		int rightRes = hasNext?rightR:IconResources.getIconResId("zx_right_button_disable", -1);
 		
 		prevButton.setImageResource(leftRes);
 		nextButton.setImageResource(rightRes);
+		prevButton.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
 		invalidate();
+	}
+
+	/**
+	 * Makes target the current entry and shows it: the title follows the new position, the entry
+	 * is recorded when record is set, its URL is loaded and the buttons are refreshed. A target
+	 * outside urlList is refused with false and position stays where it was.
+	 */
+	private boolean showEntry(int target, boolean record){
+		if(target < 0 || target > (getTotalCount()-1))
+			return false;
+
+		setPosition(target);
+		titleView.setText(formatTitle(getTitle()));
+		if(record)
+			recordCurrentEntry();
+
+		String url = getCurrentUrl();
+		if(url != null)
+			browser.loadCustomerUrl(url);
+
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Steps to the following entry and records it; returns false at the last entry.
+	 */
+	private boolean showNext(){
+		return showEntry(getPosition()+1, true);
+	}
+
+	/**
+	 * Steps to the preceding entry and records it; returns false at the first entry.
+	 */
+	private boolean showPrevious(){
+		return showEntry(getPosition()-1, true);
+	}
+
+	/**
+	 * Stores the current entry's seq, parsed as an int, with part and uptime through
+	 * storeTimedValue. Nothing is stored without part or seq, or when seq is not a number; the
+	 * entry is still shown in that case.
+	 */
+	private void recordCurrentEntry(){
+		if(getPart() == null)
+			return;
+
+		String seq = getSeq();
+		if(seq == null)
+			return;
+
+		try{
+			ServiceFacade.storeTimedValue(Integer.parseInt(seq.trim()), getPart(), getUptime());
+		}catch(NumberFormatException e){
+			// a seq that is not a number cannot be recorded; the page still loads
+		}
 	}
 
 	/**
@@ -185,13 +263,13 @@
 	}
 	
 	/**
-	 * Reads seqList at the current position without a range check, so seqList needs an entry
-	 * there; getUptime relies on uptimeList the same way.
+	 * Reads seqList at the current position; when seqList is missing or has no entry there it
+	 * returns null instead of throwing. getUptime treats uptimeList the same way and returns 0.
 	 */
 	public String getSeq(){
 		String seq = null;
 		
-		if(seqList != null){
+		if(seqList != null && position >= 0 && position < seqList.size()){
 			seq = (String)seqList.get(position);
 		}
 		
@@ -217,7 +295,7 @@
 	public long getUptime(){
 		long uptime = 0L;
 		
-		if(uptimeList != null)
+		if(uptimeList != null && position >= 0 && position < uptimeList.size())
 			uptime = ((Long)uptimeList.get(position)).longValue();		
 		
 		return uptime;
@@ -244,46 +322,48 @@
 
 	}
 	/**
-	 * The next guard also passes on the last item; getNextUrl then returns null and only the title
-	 * and buttons refresh. Before loading, the new entry's seq, parsed as an int, is stored with
-	 * part and uptime through storeTimedValue.
+	 * Lets the swipe detector watch every touch on its way to the children, so the Browser still
+	 * scrolls and follows links while a horizontal fling changes the entry.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into one step: a fling to the left shows the next entry and
+	 * a fling to the right the previous one. Short or mostly vertical flings are left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+
+			return dx < 0 ? showNext() : showPrevious();
+		}
+	}
+
+	/**
+	 * Each button steps one entry through showNext or showPrevious, which record the new entry
+	 * and load its URL. A step past either end is refused and position stays unchanged.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.go_next_button:
-			if(getPosition()<getTotalCount()){ 
-				String url = getNextUrl();
-
-				String title = getTitle();
-				titleView.setText(formatTitle(title));
-				if(url != null){
-					if(getPart() != null){
-						String seq = getSeq();
-						if(seq != null){
-							ServiceFacade.storeTimedValue(Integer.parseInt(seq), getPart(), getUptime());
-						}
-					}
-					browser.loadCustomerUrl(url);
-				}
-			}
+			showNext();
 			break;
 		case R.id.go_last_button:
-			if(getPosition()>0){
-				String url = getLastUrl();
-
-				String title = getTitle();
-				titleView.setText(formatTitle(title));
-				if(url != null){
-					if(getPart() != null){
-						String seq = getSeq();
-						if(seq != null){
-							ServiceFacade.storeTimedValue(Integer.parseInt(seq), getPart(), getUptime());
-						}
-					}
-					browser.loadCustomerUrl(url);
-				}
-			}
+			showPrevious();
+			break;
 		default:
 			break;
 		}
@@ -298,8 +378,8 @@
 
 
 	/**
-	 * Binds the title, buttons and Browser by id and makes this view the click handler for both
-	 * buttons.
+	 * Binds the title, buttons and Browser by id, makes this view the click handler for both
+	 * buttons and starts watching for sideways flings.
 	 */
 	public void onPageFinishInflate() {
 		super.onFinishInflate();
@@ -312,20 +392,24 @@
 		prevButton.setOnClickListener(this);
 		browser = (Browser) findViewById(R.id.news_view);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(getContext(), new SwipeListener());
 	}
 
 	/**
 	 * Destroys the embedded Browser and drops the reference, so the list cannot load pages
-	 * afterwards.
+	 * afterwards; it also stops listening for flings.
 	 */
 	public void onRemove() {
+		swipeDetector = null;
 		browser.destroy();
 		browser = null;
 	}
 	
 	/**
 	 * Null data and any type other than 24 are ignored. All fields are set before refreshContent,
-	 * so the first load shows the entry the caller chose.
+	 * so the first load shows the entry the caller chose; a position outside urlList is moved to
+	 * its nearest end, and that first entry is not recorded through storeTimedValue.
 	 */
 	public void parseRuntimeParam(RuntimeParam data) {
 		if(data!=null&&data.getType()==24){
